When Android recreates the exceptional websites screen, for example after a configuration change or after the process is killed in the background, the two visible pages are the ones the framework restored. The screen, however, keeps its own freshly built pair and sends every refresh, update and failure call to those, so the lists the user is looking at do not react. After recreation, these calls must reach the pages actually on display, and no spare pages should be built. First-time opening, page order and reuse of pages when only the view is rebuilt must stay as they are.

The weakness sits in how the adapter and the child fragment manager share ownership of the pages. When `viewPagerAdapter` is null, `onViewCreated` builds two `ExceptionalWebsitesListFragment` objects, one with true and one with false, and puts them in `baseFragmentList`. `getItem` hands them out by index, and `refreshViewData`, `updateView` and `updateFail` walk the same list. All of this assumes that the objects in the list are the objects the `ViewPager` displays.

That assumption holds only the first time. `FragmentPagerAdapter` calls `getItem` only if the fragment manager has no fragment yet for the position. Otherwise `instantiateItem` takes the fragment found under its tag and attaches that one. After the framework recreates the screen, the child fragment manager already contains the pages from its saved state, so `getItem` is never asked and the two new objects in the list are never attached to anything.

Take a first opening. The list is [A, B], the manager is empty, `getItem(0)` returns A and `getItem(1)` returns B, and a call to `updateView` reaches A and B, which are on screen. Now the activity is recreated. This fragment is a new instance, so `viewPagerAdapter` is null again, and the list becomes [C, D]. The manager has restored A' and B', and those are what the pager shows. `updateView` now runs on C and D, and A' and B' hear nothing. With `refreshViewData` it is the same: `setViewAlpha(1.0f)` and `setViewEnabled(true)` go to C and D, so a dimmed restored page would stay dimmed.

It can be worse than a missed refresh. C and D never get a view, so any page code that touches its widgets in `updateView` or `updateFail` probably fails on a null field. I know that the list page reaches back through `getParentFragment()` to call `forceUpdateAllPage`, and a page that was never attached has no parent to return. So the strays are useless at best.

The reliable moment to learn which fragment serves a position is the return value of `instantiateItem`, because it is the same object whether it was found or newly created. I override it, let the superclass do its work, and record the result by position in `attachedPages`. With the example above, the map ends up as 0 to A' and 1 to B', and `updateView` reaches exactly those two. On a first opening it ends up as 0 to A and 1 to B, which matches what happens today.

Once the adapter records what is in use, keeping pages prepared in advance makes no sense. I let `getItem` build the page on demand: position 0 gives `newInstance(itemProfileId, true)` and position 1 gives false, the same arguments in the same order as the two `add` calls. The adapter needs the profile id for that, so it takes it in its constructor. After recreation nothing is built at all, since `getItem` is not called, and the restored pages carry their own arguments. `getCount` can no longer be a list size, because nothing is recorded before the first layout, so it becomes a fixed 2.

I consider two alternatives. One is to look up the restored pages in `onViewCreated` with `findFragmentByTag`, but the tag format belongs to the library's internals and I do not want to copy it here. The other is to store references with `putFragment` when state is saved and read them back later. That needs a second lifecycle method and goes wrong if state is saved again while the view, and so the adapter, has not been built since the last restore. Recording in `instantiateItem` has neither problem.

A smaller variant would keep the prepared list and only overwrite an entry when `instantiateItem` returns a different object. It would repair the calls after layout, but it would still build two fragments for nothing on each recreation, and a call arriving before the pager has laid out would still go to them. I prefer a collection that contains only pages the pager has really asked for.

This brings one visible difference. Between `onViewCreated` and the first layout pass, `attachedPages` is empty, so the three walking methods do nothing in that window, whereas today they call pages that have no view yet. There is nothing to dim, enable or redraw at that point, and a page probably fills itself when its own view is created. Whether any page keeps state from such an early call still has to be checked in the list fragment, but I do not expect it.

View re-creation without recreating the fragment must also keep working. The `viewPagerAdapter` field survives, so the null check still skips construction, and the adapter is set on the new `ViewPager`. The child fragment manager still has the same pages, `instantiateItem` returns them, and `put` stores the same objects under the same keys, so nothing is duplicated.

The order of attachment is another detail. A pager restored to the allowed page probably asks for position 1 before position 0. A sorted map keeps the walk in page order regardless. I also hand the walking methods a copy rather than the live values, since a page reacting to an update can end up in `forceUpdateAllPage`, which makes the pager instantiate its items and so writes to the map while the loop is running. With a copy, the loop cannot be disturbed by that.

A test should open the screen, recreate the activity, let layout finish, and check that the pages handed to the walking methods are the same objects as those in the child fragment manager, with the blocked list first. It should also check that the manager has exactly two pages after recreation, and that rebuilding only the view leaves the same two instances in place. From the outside, `newInstance(itemProfileId)`, which the profile settings screen uses, and `forceUpdateAllPage` keep their signatures. The comments that speak of the adapter's list need to describe the pages in use instead.

@@ -4,8 +4,8 @@
  * id given to newInstance. The id travels through the fragment arguments and is read back in
  * onCreate before onViewCreated builds the pages. Tab clicks move the ViewPager and page swipes
  * move the tab strip, so the two stay in step. Refresh, update and failure calls are passed on to
- * every page through the adapter's list, and syncViewData first fetches fresh box data when the
- * stored update time is old enough.
+ * every page the adapter has in use, including pages restored by the framework, and syncViewData
+ * first fetches fresh box data when the stored update time is old enough.
  */
 package com.alrara.sksportal.view;
 
@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ExceptionalWebsitesTabFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
     @BindView(R.id.tl_tab)
@@ -47,30 +49,57 @@
      */
     private String itemProfileId;
     /**
-     * Kept across view re-creation so the same two page fragments are reused; the list-walking
+     * Kept across view re-creation together with its record of the pages in use; the page-walking
      * methods below assume onViewCreated has already created it.
      */
     private ViewPagerAdapter viewPagerAdapter;
 
     /**
-     * Serves pages straight from a fixed list, so page positions are list indexes and the page
-     * count is the list size.
+     * Builds a page only when the fragment manager has none for that position, and records which
+     * fragments are really in use. After the framework recreates this screen, the manager already
+     * holds the restored pages and getItem is not called for them.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> baseFragmentList = new ArrayList<>();
-
-        ViewPagerAdapter(FragmentManager fragmentManager) {
+        private static final int PAGE_BLOCKED = 0;
+        private static final int PAGE_COUNT = 2;
+
+        private final String itemProfileId;
+        /**
+         * Pages the ViewPager has asked for, by position; empty until its first layout.
+         */
+        private final SortedMap<Integer, BaseFragment> attachedPages = new TreeMap<>();
+
+        ViewPagerAdapter(FragmentManager fragmentManager, String itemProfileId) {
             super(fragmentManager);
+            this.itemProfileId = itemProfileId;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return baseFragmentList.get(position);
+            return ExceptionalWebsitesListFragment.newInstance(itemProfileId, position == PAGE_BLOCKED);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a page restored by the framework or a new one from getItem, so
+            // this is the only place that knows which fragment is shown at the position.
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            attachedPages.put(position, page);
+
+            return page;
         }
 
         @Override
         public int getCount() {
-            return baseFragmentList.size();
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Returns the pages in use in page order. It is a copy, so a page may cause the ViewPager
+         * to rebuild its pages while the caller is still walking the list.
+         */
+        List<BaseFragment> getAttachedPages() {
+            return new ArrayList<>(attachedPages.values());
         }
     }
 
@@ -116,11 +145,9 @@
         tlTab.addOnTabSelectedListener(this);
 
         // Built only once per fragment instance; on a later view re-creation the existing adapter
-        // and its pages are set on the new ViewPager instead of adding two more pages.
+        // is set on the new ViewPager and finds its pages again in the child fragment manager.
         if (viewPagerAdapter == null) {
-            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-            viewPagerAdapter.baseFragmentList.add(ExceptionalWebsitesListFragment.newInstance(itemProfileId, true));
-            viewPagerAdapter.baseFragmentList.add(ExceptionalWebsitesListFragment.newInstance(itemProfileId, false));
+            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), itemProfileId);
         }
         vpContent.setAdapter(viewPagerAdapter);
         // Mirrors page changes back to the tab strip, while onTabSelected handles the other
@@ -163,7 +190,7 @@
     @Override
     protected void refreshViewData() {
         // Puts every page back to full opacity and enabled input.
-        for (BaseFragment baseFragment : viewPagerAdapter.baseFragmentList) {
+        for (BaseFragment baseFragment : viewPagerAdapter.getAttachedPages()) {
             baseFragment.setViewAlpha(1.0f);
             baseFragment.setViewEnabled(true);
         }
@@ -171,14 +198,14 @@
 
     @Override
     protected void updateView() {
-        for (BaseFragment baseFragment : viewPagerAdapter.baseFragmentList) {
+        for (BaseFragment baseFragment : viewPagerAdapter.getAttachedPages()) {
             baseFragment.updateView();
         }
     }
 
     @Override
     protected void updateFail() {
-        for (BaseFragment baseFragment : viewPagerAdapter.baseFragmentList) {
+        for (BaseFragment baseFragment : viewPagerAdapter.getAttachedPages()) {
             baseFragment.updateFail();
         }
     }
